On the picture detail screen, a click on the message button uses up the "new" tip even when the message screen does not open: the tip disappears and is marked as seen although nothing else happens. The live cover route likewise hands over a picture before it knows whether the cover screen can open, and hands over nothing when no picture is visible, so an older one may linger. A quick second click on either can also crash the app. For these two routes, a click should take full effect or none. The purchase route stays as it is.

The message route does its work in the wrong order. It writes false under show_new_on_picture_detail_message_edit and sets messageTipTextView to visibility 8 first, and only then reads currentId and looks up the ratio in the scales map. If either is missing, the click ends there. The user sees a tip vanish and no screen open, and since the flag is stored, the tip has probably been spent for good without ever leading anywhere.

The live cover route has the same shape. It walks from the pager to the current page's image, and if it finds a drawable it passes it to setCoverDrawable on the cover fragment's companion. The ratio lookup comes after that. With no ratio for the id, the handover has already happened and no cover screen follows, so state belonging to another screen changes on a click that has no visible result.

There is a second gap in that handover. setCoverDrawable is called only when every step of the lookup succeeds, including the final check that the drawable is not null. When the page is not laid out, or its image is still empty, navigation still goes ahead if a ratio exists, but whatever reference an earlier click stored is left in place. Unless the cover screen clears it itself, which still has to be checked, that screen can start with the picture of a different page.

The third weakness is the quick second click. Both routes call navigate with an action id whose name ties it to the picture detail destination. The navigation library resolves an action against the current destination and its parents, and it moves the current destination as part of the first navigate call. A second click delivered before the old view is gone therefore asks for an action the new destination most likely does not have, and the library answers that with an IllegalArgumentException.

All three come down to one rule: decide first whether the screen can open, and touch anything else only afterwards. So I want one question answered up front for both routes, made of two parts: is there a ratio for this id, and does the current destination know this action? Only when both hold do the tip, the stored flag or the cover drawable change, and navigation follows straight after.

The two routes build identical arguments today, a Bundle with the id as a long and the ratio as a float, each behind its own null check. I put that in createScreenArgs, which returns null when the scales map has no entry for the id. A null Bundle then carries the first half of the answer, and the keys "id" and "ratio" are written in one place, so the destinations keep receiving the same names and types.

For the second half, canNavigate asks the NavController for its current destination and checks that getAction returns something for the action id. That is the same lookup the library makes, so it refuses exactly the clicks whose action cannot be resolved. Comparing the current destination with a fixed destination id would be the obvious alternative, but it would have to be kept in step with the graph, and it would reject an action defined on a parent graph that navigate itself accepts.

I also consider a time-based click block and decide against it. It would need a duration that nothing in this code suggests, it would swallow a legitimate click made soon after returning, and a slow device could still let a second click through once the interval has passed. Catching the exception around navigate is no better, because by then the tip or the drawable has already been touched, which is the very thing I want to avoid.

Take the message route with current id 42 and no entry for 42 in the scales map. Under the present lines the flag becomes false, the tip goes to visibility 8, the ratio is null and the click ends. Under the new lines createScreenArgs returns null for 42, so the condition fails before the preferences are read; the tip remains visible and the flag keeps its value. With a ratio of 0.75 for 42 and the detail screen current, the flag is written, the tip hides, and navigate gets id 42 and ratio 0.75 with the same animation options as now.

Now two rapid clicks on the cover route with id 7, ratio 1.5 and a loaded image. The first behaves as today: the drawable is handed over and the cover screen opens with 7 and 1.5. On the second, the present lines hand the drawable over again and call navigate from the cover destination, which throws if that destination lacks the action. In the new lines canNavigate is false at that moment, so neither the reference nor the back stack is touched.

The missing-image case needs a decision. Refusing to open the cover screen would be a regression, because today it opens without a drawable as long as a ratio exists, and I keep that. Instead I always call setCoverDrawable and, when findVisibleDrawable returns null, pass a WeakReference that holds nothing. A weak reference can be emptied by the garbage collector at any time, so the receiving side probably copes with get returning null already; passing a null reference object would lean on something I know less about.

Moving the page lookup into findVisibleDrawable follows from the new order, since it should run only once the screen is known to open. Its result is the same for the same page: the first child of the pager must be a RecyclerView, the holder for the current item must exist, and R.id.imageView must be found inside it. I leave out the separate check on itemView, because a ViewHolder cannot be constructed without one. The shared recyclerView variable at the top of onClick and the local pager variable then have no purpose, and the lookup takes binding.pager directly.

Some things stay deliberately untouched. The navigate call to the purchase screen keeps its arguments and options and gets no new condition, so a fast double click there behaves as it does now. In the message route the preferences fallback moves along unchanged, and the flag is still written before navigation. The class comment needs a sentence on the new rule, because it otherwise reads as if type 0 always dismisses the tip.

Tests should pin the order rather than just the happy path. For type 0, a missing id, a missing ratio and a current destination without the action should each leave the tip visible and the flag unwritten, while a complete click should change both and navigate once. For the cover route, a missing ratio should leave an earlier reference alone, a page without a holder should open the screen with an empty reference, and two consecutive clicks should produce one navigation and no exception.

@@ -4,7 +4,9 @@
  * picture id. Any other type acts only on live photos: pro users open the live cover screen, with
  * the visible page's drawable handed over, and non-pro users go to the purchase screen. Both
  * routes need a scale ratio for the id in the view model's scales map, and both pass the id and
- * ratio as arguments.
+ * ratio as arguments. When the ratio is missing, or the current destination does not know the
+ * action, the message and cover routes do nothing at all: the tip, its stored flag and the
+ * drawable handed over earlier stay as they are.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,7 +46,6 @@
    @Override
    public final void onClick(View view) {
       int type = this.type;
-      RecyclerView recyclerView = null;
       // Stays null, so a missing preferences field passes null to putBoolean.
       SharedPreferences noPreferences = null;
       NavController navController = this.navController;
@@ -51,21 +53,16 @@
       PictureDetailFragment fragment = this.fragment;
       switch(type) {
       case 0: {
-         SharedPreferences preferences = fragment.preferences;
-         PreferencesHelper.putBoolean(preferences != null ? preferences : noPreferences, "show_new_on_picture_detail_message_edit", false);
-         // 8 is View.GONE, so the tip no longer takes layout space.
-         binding.messageTipTextView.setVisibility(8);
-         // Without a current id or a ratio nothing is navigated, though the tip is already hidden
-         // and the flag already written.
+         // The tip is used up only when the message screen really opens. Otherwise it stays visible
+         // and the flag is not written.
          Long it = fragment.getViewModel().currentId.getValue();
          if (it != null) {
-            long pictureId = it;
-            Float ratio = fragment.getViewModel().getScales().get(it);
-            if (ratio != null) {
-               float ratioValue = ratio;
-               Bundle args = new Bundle();
-               args.putLong("id", pictureId);
-               args.putFloat("ratio", ratioValue);
+            Bundle args = this.createScreenArgs(it);
+            if (args != null && this.canNavigate(R.id.action_pictureDetailFragment_to_pictureDetailMessageFragment)) {
+               SharedPreferences preferences = fragment.preferences;
+               PreferencesHelper.putBoolean(preferences != null ? preferences : noPreferences, "show_new_on_picture_detail_message_edit", false);
+               // 8 is View.GONE, so the tip no longer takes layout space.
+               binding.messageTipTextView.setVisibility(8);
                // Custom enter, exit and pop animations apply only to this route.
                NavOptions options = (new NavOptions.Builder()).setEnterAnim(R.anim.picture_detail_message_fragment_enter).setExitAnim(R.anim.picture_detail_message_fragment_exit).setPopEnterAnim(R.anim.picture_detail_message_fragment_pop_enter).setPopExitAnim(R.anim.picture_detail_message_fragment_pop_exit).build();
                navController.navigate(R.id.action_pictureDetailFragment_to_pictureDetailMessageFragment, args, options);
@@ -74,7 +71,6 @@
          return;
       }
       default: {
-         ViewPager2 pictureViewPager = binding.pager;
          PictureEntity item = fragment.getViewModel().getCurrentPicture().getValue();
          if (item != null) {
             long id = item.id;
@@ -96,39 +92,12 @@
                      navController.navigate(R.id.action_pictureDetailFragment_to_vipBuyFragment, ArgsMapFactory.of("position", "liveCover"), NavOptionsFactory.defaultOptions());
                   }
                } else {
-                  // ViewPager2 keeps its pages in a RecyclerView that is its first child.
-                  View child = pictureViewPager.getChildAt(0);
-                  if (child instanceof RecyclerView) {
-                     recyclerView = (RecyclerView)child;
-                  }
-
-                  if (recyclerView != null) {
-                     // The holder is null when the current page is not laid out, and then no
-                     // drawable is handed over.
-                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pictureViewPager.getCurrentItem());
-                     if (holder != null) {
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                           ImageView imageView = (ImageView)itemView.findViewById(R.id.imageView);
-                           if (imageView != null) {
-                              Drawable drawable = imageView.getDrawable();
-                              if (drawable != null) {
-                                 // Hands the visible picture to the cover screen.
-                                 PictureLivePhotoCoverFragment.Companion.setCoverDrawable(new WeakReference<>(drawable));
-                              }
-                           }
-                        }
-                     }
-                  }
-
-                  // Navigation still happens without a drawable, as long as a ratio exists for the
-                  // id.
-                  Float ratio = fragment.getViewModel().getScales().get(id);
-                  if (ratio != null) {
-                     float ratioValue = ratio;
-                     Bundle args = new Bundle();
-                     args.putLong("id", id);
-                     args.putFloat("ratio", ratioValue);
+                  Bundle args = this.createScreenArgs(id);
+                  if (args != null && this.canNavigate(R.id.action_pictureDetailFragment_to_pictureLiveCoverFragment)) {
+                     // Navigation still happens without a drawable. The empty reference then
+                     // replaces whatever an earlier click handed over.
+                     Drawable drawable = findVisibleDrawable(binding.pager);
+                     PictureLivePhotoCoverFragment.Companion.setCoverDrawable(new WeakReference<>(drawable));
                      navController.navigate(R.id.action_pictureDetailFragment_to_pictureLiveCoverFragment, args);
                   }
                }
@@ -139,4 +108,40 @@
       }
 
    }
+
+   // The message and cover screens take the same arguments. Null means the id has no scale ratio.
+   private Bundle createScreenArgs(long id) {
+      Float ratio = this.fragment.getViewModel().getScales().get(id);
+      if (ratio == null) {
+         return null;
+      }
+
+      Bundle args = new Bundle();
+      args.putLong("id", id);
+      args.putFloat("ratio", ratio);
+      return args;
+   }
+
+   // False once an earlier click has left this screen, when navigating by the action would throw.
+   private boolean canNavigate(int actionId) {
+      NavDestination destination = this.navController.getCurrentDestination();
+      return destination != null && destination.getAction(actionId) != null;
+   }
+
+   // Null when the current page is not laid out or its image is still empty.
+   private static Drawable findVisibleDrawable(ViewPager2 pager) {
+      // ViewPager2 keeps its pages in a RecyclerView that is its first child.
+      View child = pager.getChildAt(0);
+      if (child instanceof RecyclerView) {
+         RecyclerView.ViewHolder holder = ((RecyclerView)child).findViewHolderForAdapterPosition(pager.getCurrentItem());
+         if (holder != null) {
+            ImageView imageView = (ImageView)holder.itemView.findViewById(R.id.imageView);
+            if (imageView != null) {
+               return imageView.getDrawable();
+            }
+         }
+      }
+
+      return null;
+   }
 }
